The startup activity is harder to read than its few steps deserve. finishIfLoggedIn closes the activity whether or not the user is logged in, so its name is wrong, and its two branches repeat the same close. The token test that decides login is spelled out twice, as is the bare 0, 0 transition call. The loading animation carries unexplained numbers, and the launch log retypes the class tag. Make each step and value say what it means, in one place. Closing, transitions, log output and animation must behave exactly as they do today.

The main trouble is a method whose name contradicts its body. finishIfLoggedIn computes isLogin, and then both the true and the false branch call finish(). Someone reading only the call in startTransition would conclude that a logged-out user stays on this screen, which is false. The comment inside the method admits as much by saying that both branches finish, so the name needs correcting more than the comment needs expanding.

The only real difference between the branches is that the logged-out one calls overridePendingTransition(0, 0) before finish(). An if/else in which each side ends in the same call hides that difference. The clearer form is a single condition around the transition call and one unconditional finish() after it. I will call the method finishSelf, which matches the existing comment 结束自身 and promises no condition. It is private, so the rename reaches no further than the call in startTransition.

Two expressions are also repeated in raw form. StringUtils2.isNotEmpty(UserManager.getInstance().getToken()) appears in the closing method and again in the debug line in onCreate, and only the first has a comment saying that a non-empty token counts as logged in. A small isLoggedIn method gives that rule one home and lets the comment sit beside it. Likewise, overridePendingTransition(0, 0) appears twice, and a reader has to know that 0 in place of an animation resource means no animation. A disableTransition method built on a named constant says so directly.

The same complaint applies to the loading animation: ValueAnimator.ofInt(30, 60) and setDuration(2000L) leave the reader to work out which numbers are progress values and which is a time, and in what unit. I will name the start, the end and the duration in milliseconds. The launch method passes the literal "TransActivity" as its log tag although TAG holds exactly that string, so using TAG there is the same kind of tidying and yields the same tag.

Take a token of "abc". Today isLogin is true, the first branch runs, and the result is finish() with no transition call. Under the new form isLoggedIn() is true, the negated condition fails, the transition call is skipped and finish() runs. Now take an empty token, for which isNotEmpty should give false. Today the else branch calls overridePendingTransition(0, 0) and then finish(). Under the new form the condition holds, disableTransition() passes 0 and 0 to the same platform method, and finish() follows. Both inputs give the same calls in the same order.

I considered reading the login state once in onCreate and handing it down to the closing step, since both places ask the same question. I decide against it. The online parameter fetch and the rest of startTransition sit between the debug line and the close, and a stored value would freeze an answer that is currently read afresh each time. Whether the token can change in that window would have to be checked in the user manager, and a readability change should not depend on it. With isLoggedIn as a plain method, each place still does its own read at the moment it needs one.

Another temptation is to swap overridePendingTransition for the newer transition call that recent Android versions offer. That would need a version check and a high enough compile level, and it could alter what the user sees. I also leave the order of transition call and finish() alone. The platform documentation describes calling it just after finish(), so whether the present order has its full effect is a fair question, but moving it would be a change of behaviour rather than a clearer way of writing the same thing. Having the transition call in one named method at least makes such a later change smaller.

The odd "test1" tag on the debug line stays, as does its message text. Someone may filter on it, and the goal is that log output remains identical. The message still joins the same prefix with a boolean, so a logged-in user still produces true at the end of the line. For launch, the constant and the literal are equal, so that line is unchanged in the log as well.

For other classes nothing moves. ProgressUpdateListener and TransContinuation both take a TransActivity in their constructors, and the class keeps its name and type. Everything I add is private, and launch keeps its signature. The animator is still built from the integers 30 and 60 and runs for 2000 milliseconds, with the constants typed int and long to match the parameters of ofInt and setDuration.

A test worth having would launch the activity once with a non-empty token and once with an empty one and assert that it is finishing in both cases, because that is the fact the old name obscured. For the closing step it should also pin that the 0, 0 transition override is requested only in the logged-out case, allowing for the one that onCreate always requests. That means one override in total for a logged-in start and two for a logged-out one, which holds both now and afterwards.

@@ -26,38 +26,48 @@
 
 public class TransActivity extends Activity {
   private static final String TAG = "TransActivity";
+  // Used in place of an animation resource, 0 means that no animation is played.
+  private static final int NO_ANIMATION = 0;
+  // The loading animation counts from the start value to the end value over this time.
+  private static final int PROGRESS_START = 30;
+  private static final int PROGRESS_END = 60;
+  private static final long PROGRESS_DURATION_MS = 2000L;
   private ValueAnimator animator;
 
   private void preloadApp() {
     AppPreloader.INSTANCE.preload();
   }
 
-  private void finishIfLoggedIn() {
+  private boolean isLoggedIn() {
     // A non-empty token counts as logged in.
-    boolean isLogin = StringUtils2.isNotEmpty(UserManager.getInstance().getToken());
-    // Both branches finish; only the logged-out branch also turns off the exit transition.
-    if (isLogin) {
-      //已登录
-      finish();
-    } else {
+    return StringUtils2.isNotEmpty(UserManager.getInstance().getToken());
+  }
+
+  private void disableTransition() {
+    overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+  }
+
+  private void finishSelf() {
+    // The activity always finishes; only the logged-out case also turns off the exit transition.
+    if (!isLoggedIn()) {
       //未登录
       //透明Activity，无需动画
-      overridePendingTransition(0, 0);
-      //结束自身
-      finish();
+      disableTransition();
     }
+    //结束自身
+    finish();
   }
 
   private void startLoadingAnimation() {
     ProgressBar progressBar = findViewById(R.id.pb_loading);
-    animator = ValueAnimator.ofInt(30, 60);
-    animator.setDuration(2000L);
+    animator = ValueAnimator.ofInt(PROGRESS_START, PROGRESS_END);
+    animator.setDuration(PROGRESS_DURATION_MS);
     animator.addUpdateListener(new ProgressUpdateListener(this, progressBar));
     animator.start();
   }
 
   public static void launch(Context context) {
-    LogUtils.info("TransActivity", "toTransAfterSplash is excuted");
+    LogUtils.info(TAG, "toTransAfterSplash is excuted");
     // Callers must pass a Context that can start activities; from a non-activity context, Android
     // needs FLAG_ACTIVITY_NEW_TASK, which is not set here.
     context.startActivity(new Intent(context, TransActivity.class));
@@ -77,9 +87,9 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     //透明Act，无需过渡动画
-    overridePendingTransition(0, 0);
+    disableTransition();
     //判断登陆态
-    LogUtils.debug("test1","登陆态："+StringUtils2.isNotEmpty(UserManager.getInstance().getToken()));
+    LogUtils.debug("test1","登陆态："+isLoggedIn());
     //拉取在线参数
     OnlineParamsManager.getInstance().initOnlineParams(this,true,new TransResumeContinuation(this));
     // Runs right after initOnlineParams returns, not from its continuation.
@@ -89,6 +99,6 @@
   private void startTransition() {
     AdPriorityManager.Companion.getInstance().getAdPriority(new TransContinuation(this));
     preloadApp();
-    finishIfLoggedIn();
+    finishSelf();
   }
 }
